The fly command can only toggle. A moderator who wants to be sure a player can or cannot fly has to guess the current state, because a second toggle silently undoes the first. Any call with two arguments is ignored without a word. I want `/fly <player> on` and `/fly <player> off` (German `an`/`aus` too) to set the state explicitly, and to say so when it is already set. Calls that cannot be understood should print a short usage line instead of doing nothing. Plain `/fly` and `/fly <player>` must keep working exactly as they do now.

Today `onCommand` branches on the argument count. With no arguments the sender's own flight flips, unless they are in creative mode. With one argument the named player's flight flips: whether that means on or off depends only on whether the target is in the static `flying` list. Any other argument count falls through both branches. The command then reaches `return false` without sending any message, so `/fly Alex on` is dropped silently.

The toggle is the real weakness. The caller never states an intent; the list state is the only input that decides the outcome. If a moderator is unsure whether Alex currently flies, running `/fly Alex` may turn flight off when they meant to turn it on. They only learn this from the reply text. An explicit mode removes that guesswork. Making the two-argument case meaningful also uses the gap that exists today.

I put the mode in the second position, after a player name, and do not offer `/fly on` for the sender. A single argument is already read as a player name, and a player could be called `on` or `off`. Reading one argument as a mode would break the one-argument form for such players. A sender who wants an explicit state can name themselves, and that already works with the existing one-argument lookup.

I keep the existing toggle code in place and only change what decides the direction, instead of moving it into a separate method. Inside the `else` that follows the `target == null` check I compute `boolean enable = !flying.contains(target)`, which is the current toggle. If `args.length == 2`, the parsed mode replaces that value. The former `if(flying.contains(target))` becomes `else if(!enable)`, placed after a new first test `enable == flying.contains(target)` that handles the already-in-that-state case. In toggle mode that first test can never be true, because `enable` is by definition the opposite of membership. So `/fly Alex` reaches exactly the same remove or add branch, with the same messages, as before. The outer condition grows from `args.length == 1` to `args.length == 1 || args.length == 2`, so both forms share the player lookup and the offline message.

The "already" check is not just politeness. Without it, `/fly Alex on` for someone already in the list would call `flying .add(target)` a second time. `ArrayList` allows duplicates, so one `remove` later would leave a stale entry behind. The quit listener also calls `remove` once. Refusing to add when the player is already in the list keeps the list duplicate-free. For `off` on a player who is not in the list, nothing is removed and `setAllowFlight(false)` is not called, which matches the list-based view the class uses everywhere. Flight granted elsewhere stays invisible here, as the header comment already says. I keep that rule rather than forcing the flag off, so both modes read the same single source of truth.

Parsing lives in a small static `parseMode` that lower-cases the argument. It returns `Boolean.TRUE` for `on`/`an`, `Boolean.FALSE` for `off`/`aus`, and `null` otherwise. An unknown mode sends the usage text and returns `false` early, the same return value the method already uses everywhere. More than two arguments get a new final `else` that prints the same usage text. I keep that text in one `USAGE` field next to `prefix` so the two places cannot drift apart. I leave `prefix` unused, as it is now, because prefixing the existing messages would change texts that nobody asked to change.

Order of checks matters for the messages. The target is looked up first, so `/fly Nobody on` still answers "§cDieser Spieler ist nicht online." even though the mode is valid. `/fly Nobody maybe` answers the same way, since the player check comes before the mode check. A valid player with an invalid mode gets the usage line. A sender without `community.fly` still only gets the action-bar error, because all of this sits inside the permission branch.

Two examples. Alex is in `flying` and in survival. Now, `/fly Alex on` does nothing at all. After the change it sends "§cDer FlyMode von §r" plus Alex's display name plus "§c ist bereits aktiviert." to the sender, and it leaves the list and the flag untouched. `/fly Alex off` behaves differently now and later: today it is ignored, and afterwards it removes Alex, sends "§6Der FlyMode von §r… §6 wurde §cdeaktiviert." and calls `setAllowFlight(false)`. This is the same path `/fly Alex` takes today. `/fly Alex on off` now does nothing, and afterwards it prints the usage line.

The header comment says the list decides "whether a call enables or disables" and that "two or more arguments do nothing". Both stop being true, so I rewrite it to describe the explicit mode, the "already" reply, and the usage line. The inline comments about creative players stay accurate, because those branches are unchanged.

A test should pin down the following. `/fly <name> on` twice leaves exactly one entry in `fly.flying`, and one `/fly <name> off` then empties it. `/fly <name> off` on a player who is not flying leaves the list empty and sends the "bereits deaktiviert" message. An unknown mode and three arguments both produce the usage text. The existing quit scenario, where a plain `/fly` puts the sender in the list, must keep passing unchanged, since the zero-argument branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Toggles flight for the sender or for a named online player, tracking who was switched on in the
- * static flying list that every instance shares. The list, not the player's current allow-flight
- * flag, decides whether a call enables or disables, so flight granted elsewhere is not seen here.
- * Only players with community.fly may use it; others get an action-bar error, and two or more
- * arguments do nothing.
+ * static flying list that every instance shares. A second argument of on/off (or an/aus) sets the
+ * named player's state instead of toggling it, and reports when that state is already in place.
+ * The list, not the player's current allow-flight flag, decides the current state, so flight
+ * granted elsewhere is not seen here. Only players with community.fly may use it; others get an
+ * action-bar error, and more than two arguments or an unknown mode only print the usage line.
  */
 package de.sellelia.community.cmd;
 
@@ -25,6 +26,7 @@
 	
 	public static ArrayList<Player> flying = new ArrayList<Player>();
 	String prefix = "§7[§6Fly§7] ";
+	private static final String USAGE = "§cBenutze: /fly [Spieler] [on|off]";
 	File RankFile = FileManager.RankFile;
 	FileConfiguration Ranks = FileManager.Ranks;
 	
@@ -55,14 +57,27 @@
 				}
 			}
 			
-		} else if(args.length == 1){
+		} else if(args.length == 1 || args.length == 2){
 			String name = args[0];
 			Player target = Bukkit.getPlayer(name);
 			
 			if(target == null){
 				p.sendMessage("§cDieser Spieler ist nicht online.");
 			} else{
-				 if(flying.contains(target)) {
+				// Without a second argument the command toggles, as before.
+				boolean enable = !flying.contains(target);
+				if(args.length == 2){
+					Boolean mode = parseMode(args[1]);
+					if(mode == null){
+						p.sendMessage(USAGE);
+						return false;
+					}
+					enable = mode;
+				}
+				
+				if(enable == flying.contains(target)){
+					p.sendMessage("§cDer FlyMode von §r" + target.getDisplayName() + (enable ? "§c ist bereits aktiviert." : "§c ist bereits deaktiviert."));
+				} else if(!enable) {
 						flying .remove(target);
 						p.sendMessage("§6Der FlyMode von §r" + target.getDisplayName() + "§6 wurde §cdeaktiviert.");
 								
@@ -79,6 +94,8 @@
 						target.sendMessage("§7Der FlyMode wurde §aaktiviert");
 					}
 			}
+		} else{
+			p.sendMessage(USAGE);
 		}
 	} else{
 		 ActionBar.sendActionBar(p, "§7[§cFehler§7] §cDu darfst das nicht!");
@@ -87,5 +104,17 @@
 		return false;
 	}
 	
+	// Reads the optional second argument; anything other than on/off (or an/aus) is rejected.
+	private static Boolean parseMode(String arg){
+		String mode = arg.toLowerCase();
+		if(mode.equals("on") || mode.equals("an")){
+			return Boolean.TRUE;
+		}
+		if(mode.equals("off") || mode.equals("aus")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 
 }
